Reports stored as the single '@'-joined string are invisible on Honeycomb and newer. That format is written on older platform versions and can reach a newer device when app preferences are restored from a backup. On such a device the list shows nothing and duplicate checks miss those reports. The next save clears the whole file, so they are lost for good. Stored reports should survive a move to a newer platform: they should be read, counted by the duplicate check, and kept in the current format from then on. The storage key names and both formats stay unchanged.

The class keeps every inspection report in one private preferences file, in one of two shapes. Below Honeycomb it joins the serialized reports with '@' and writes them under "setOldSdk". From Honeycomb on it writes them as a string set under "inspectionReports". `loadReports` and `containsReport` each pick one key by comparing `sdkVersion` with `Build.VERSION_CODES.HONEYCOMB`. Neither ever looks at the other key.

That choice is fine only while the data and the platform stay together. The file can outlive the platform it was written on. A preferences backup made on an older device and restored on a newer one brings "setOldSdk" along, and "inspectionReports" is absent. Today `loadReports` then calls `getStringSet("inspectionReports", new HashSet<String>())`, gets the empty default, and returns an empty `TreeSet`. `containsReport` asks the same empty set, so the service treats every stored report as new.

It gets worse on the next save. `saveReports` starts with `editor.clear()`, which removes every key in the file, including the unread joined string. It then writes only the reports the caller passed in. Since the caller got nothing from `loadReports`, those older reports are gone for good. So this is data loss, not only a display gap.

Here is an example. The file holds only "setOldSdk" = "a@b", where a and b are two serialized reports, and the device is Honeycomb or newer. Today `loadReports` returns an empty set and `containsReport(context, "a")` returns false. After one `saveReports` with a new report c, the file holds just {c}. What I want is for the first read to yield {a, b}. After that the file should hold "inspectionReports" = {a, b} and no "setOldSdk". `containsReport(context, "a")` should be true, and saving c afterwards should leave {a, b, c} once the caller merges as it does now.

The second case is both keys present, say "inspectionReports" = {c} and "setOldSdk" = "a". This can happen if a restore lands on top of reports written natively. The result should be the union {a, c}. Picking either key alone would drop something.

I could fold the joined string in only when reading and leave the file alone. Every read would then re-split the joined string, and the legacy key would still be wiped at the next `clear()`. That only works if the caller saves the merged set, which the service path with `containsReport` never does. Converting the file once, on the first read that finds the legacy key, is simpler to reason about. After one pass the file is in the current format and the legacy branch is never taken again.

On older platforms the string-set API does not exist, so nothing there changes. The joined string stays the only format and no conversion happens. The conversion branch is guarded by the same `sdkVersion` check the class already uses.

The two readers duplicate each other today. `loadReports` and `containsReport` both open the file and repeat the same version branch with the same literal key. Putting the conversion into both would double that copy. So I move the selection into one private reader that takes the context and returns the stored strings. `loadReports` parses its result into the `TreeSet` as before. `containsReport` checks membership in it. This also keeps the raw string match that the comment in `containsReport` describes.

The file name "com.example.kontrolle.sharedpref" appears in four methods, and the two keys appear in several more places. I pull the file name and the keys into private constants with one helper that opens the file. This is not tidying for its own sake. The new conversion code reads and writes both keys, and it must use exactly the names the rest of the class uses. A typo there would quietly strand data a second time. The values stay character for character as they are, so existing files read the same.

One edge case is that the set returned by `getStringSet` must not be modified. The conversion therefore copies it into a fresh `HashSet`, adds the split legacy strings, writes that copy with `putStringSet`, removes "setOldSdk", and commits. I then return another copy rather than the exact instance handed to the editor. That way a caller that ever mutates the result cannot reach into the preferences' cached value.

Another edge case is an empty legacy value. `loadOldSdkReports` already refuses to split "" into one empty report, so the merge adds nothing. The legacy key is still removed, which is harmless and stops the branch from firing again.

I use `contains(KEY_OLD_SDK)` as the trigger rather than checking for a non-empty value. That way even an empty leftover gets cleaned up once.

The write uses `commit()`, as `saveReports` and `clearReports` already do, so the style stays the same. `containsReport` is called from the service, so the first check after a restore may write to disk off the main thread. That matches how the class already commits. The `clear()` in `saveReports` still removes both keys before writing one format, so its comment remains true. `clearReports` only switches to the shared file helper.

Callers see no signature change. `loadReports`, `saveReports`, `containsReport`, `clearReports`, `sdkVersion`, `remainingMillis`, the timer methods and `cache` all keep their names and types. The only visible difference is that reports written in the joined format now show up on newer platforms instead of vanishing. The header comment needs a sentence saying so, because it now describes only the two formats.

A test should pin down three things. First, on an API level at or above Honeycomb, a file seeded with only "setOldSdk" = "a@b" makes `loadReports` return both reports, and afterwards the file has "inspectionReports" with both strings and no "setOldSdk". Second, with both keys seeded, the loaded set is the union. Third, `containsReport` returns true for a string that exists only in the legacy value. It should also check that an existing save-then-load round trip, like the one the activity tests rely on, still yields the same reports.

@@ -2,8 +2,10 @@
  * Persists inspection reports in one private SharedPreferences file: from Honeycomb on as a string
  * set under "inspectionReports", before it as one '@'-joined string under "setOldSdk". saveReports
  * serializes each report and rewrites the file; loadReports parses the strings back into a set
- * ordered newest first, and containsReport checks a raw string against what is stored. The static
- * remainingMillis holds the countdown's time left.
+ * ordered newest first, and containsReport checks a raw string against what is stored. From
+ * Honeycomb on, a joined string still found in the file is merged into the string set and its key
+ * removed the first time reports are read. The static remainingMillis holds the countdown's time
+ * left.
  */
 package com.beltetra.app.berlinkontrolle;
 
@@ -33,22 +35,17 @@
 
     public static Map cache = new HashMap();
 
+    private static final String PREFS_NAME = "com.example.kontrolle.sharedpref";
+
+    private static final String KEY_REPORTS = "inspectionReports";
+
+    private static final String KEY_OLD_SDK = "setOldSdk";
+
     public ReportStorage() {
     }
 
     public static Set<InspectionReport> loadReports(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                "com.example.kontrolle.sharedpref", Context.MODE_PRIVATE);
-
-        Set<String> reportsSet;
-        // Honeycomb (API 11) added getStringSet and putStringSet, so older versions use the joined
-        // string instead.
-        if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-            reportsSet = loadOldSdkReports(sharedPref);
-        } else {
-            reportsSet = sharedPref.getStringSet("inspectionReports",
-                    new HashSet<String>());
-        }
+        Set<String> reportsSet = readStoredReports(context);
 
         // The TreeSet orders by compareTo, newest first; two reports with the same date compare as
         // 0, so only the first one added is kept.
@@ -62,7 +59,7 @@
     }
 
     private static Set<String> loadOldSdkReports(SharedPreferences sharedPref) {
-        String reportAggregate = sharedPref.getString("setOldSdk", "");
+        String reportAggregate = sharedPref.getString(KEY_OLD_SDK, "");
         Set<String> reports = new HashSet<String>();
         // Without this check an empty stored value would split into one empty string and be parsed
         // as a report.
@@ -72,13 +69,46 @@
         return reports;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readStoredReports(Context context) {
+        SharedPreferences sharedPref = getPrefs(context);
+        // Honeycomb (API 11) added getStringSet and putStringSet, so older versions use the joined
+        // string instead.
+        if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+            return loadOldSdkReports(sharedPref);
+        }
+        // A joined string can still be present on newer versions, for example when preferences
+        // written on an older device are restored here; it is merged into the string set once.
+        if (sharedPref.contains(KEY_OLD_SDK)) {
+            return migrateLegacyReports(sharedPref);
+        }
+        return sharedPref.getStringSet(KEY_REPORTS, new HashSet<String>());
+    }
+
+    private static Set<String> migrateLegacyReports(SharedPreferences sharedPref) {
+        // The set returned by getStringSet must not be modified, so the merge works on a copy.
+        Set<String> merged = new HashSet<String>(
+                sharedPref.getStringSet(KEY_REPORTS, new HashSet<String>()));
+        merged.addAll(loadOldSdkReports(sharedPref));
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(KEY_OLD_SDK);
+        editor.putStringSet(KEY_REPORTS, merged);
+        editor.commit();
+
+        // Hand out a separate copy so callers never hold the instance given to the editor.
+        return new HashSet<String>(merged);
+    }
+
     public static void startTimer() {
         remainingMillis = 35 * 1000;
     }
 
     public static void saveReports(Context context, Set<InspectionReport> reportSet) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                "com.example.kontrolle.sharedpref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPrefs(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Clearing first removes every key in the file, including the other format's key, so only
         // the set written below remains.
@@ -95,7 +125,7 @@
         if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
             saveOldSdkReports(editor, reportsAsStrings);
         } else {
-            editor.putStringSet("inspectionReports", reportsAsStrings);
+            editor.putStringSet(KEY_REPORTS, reportsAsStrings);
         }
         editor.commit();
     }
@@ -113,21 +143,11 @@
         if (reportAggregate.length() > 0) {
             reportAggregate.deleteCharAt(reportAggregate.length() - 1);
         }
-        editor.putString("setOldSdk", reportAggregate.toString());
+        editor.putString(KEY_OLD_SDK, reportAggregate.toString());
     }
 
     public static boolean containsReport(Context context, String report) {
-        SharedPreferences sharedPref = context
-                .getSharedPreferences("com.example.kontrolle.sharedpref",
-                        Context.MODE_PRIVATE);
-
-        Set sharedPrefReports;
-        if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-            sharedPrefReports = loadOldSdkReports(sharedPref);
-        } else {
-            sharedPrefReports = sharedPref.getStringSet("inspectionReports",
-                    new HashSet<String>());
-        }
+        Set<String> sharedPrefReports = readStoredReports(context);
 
         // Matches the exact serialized string, not InspectionReport.equals, so a report differing
         // only in time or fave data does not count.
@@ -139,8 +159,7 @@
     }
 
     public static void clearReports(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                "com.example.kontrolle.sharedpref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPrefs(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.clear();
         editor.commit();
